A single tap on a timeline photo brings up the people tags overlay, and nothing in that tap handling takes it away again. Tags should disappear by themselves a few seconds after the tap, so the photo is uncovered without further action from the user.

When the deferred tap check finds `isDoubleCLick` false, it sets `tagsOverlay` to `View.VISIBLE` and calls `clickListener.onSingleTap(item)`. Nothing there arranges for the overlay to go away. It therefore stays over the photo until some other code hides it, which is probably the job of the gesture handling on the overlay itself. While it is up, it probably also takes the touches meant for the photo, including a pinch to zoom, and that matters even for a photo with no tags.

I want showing the overlay and scheduling its disappearance to be one step, so I put both in a private function on the holder. The hide action is a single `Runnable` kept in a field, because a pending hide can only be cancelled through the same instance. I post it on the overlay view rather than on a fresh `Handler()`, since `removeCallbacks` on that view can then find it. Hiding uses `View.INVISIBLE` rather than `View.GONE`: an invisible view receives no new touches but keeps its place in the layout, so hiding it does not force the tags to be laid out again.

Suppose the check runs at 1200 ms. Today the overlay becomes visible then and no end is scheduled. With a `TAGS_VISIBLE_TIME` of 4000 ms, it is hidden at 5200 ms. If something else hides it earlier and another single tap shows it at 4200 ms, the old callback would cut that second showing to one second. Removing the pending callback first moves the hide to 8200 ms.

A holder that is rebound while the delay runs needs no extra work, because the callback touches only the holder's own overlay and hiding it twice is harmless. `PostMediaAdapter` constructs this holder, and the constructor stays as it is. A test should pin down that the overlay is visible just before the delay ends and invisible after it, that a second showing gets the full delay, and that a double tap still does not show the tags.

@@ -48,6 +48,24 @@
     var lastClickTime = 0L
     val DOUBLE_CLICK_TIME_DELTA = 400L
     val DELAY = 200L
+
+    /**
+     * How long, in milliseconds, the tags overlay stays up after a single tap has shown it.
+     */
+    val TAGS_VISIBLE_TIME = 4000L
+    private val hideTagsRunnable = Runnable {
+        itemBinding.tagsOverlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the tags overlay and starts its delay over, dropping any hide still pending from an
+     * earlier tap.
+     */
+    private fun showTagsBriefly() {
+        itemBinding.tagsOverlay.visibility = View.VISIBLE
+        itemBinding.tagsOverlay.removeCallbacks(hideTagsRunnable)
+        itemBinding.tagsOverlay.postDelayed(hideTagsRunnable, TAGS_VISIBLE_TIME)
+    }
 
 
     override fun onBind(item: PostMediaItem, listener: PostMediaListener?) {
@@ -123,7 +141,7 @@
                         Handler().postDelayed(
                             {
                                 if(!isDoubleCLick) {
-                                    itemBinding.tagsOverlay.visibility = View.VISIBLE
+                                    showTagsBriefly()
                                     clickListener.onSingleTap(item)
                                 }
                                 // Cleared here so the next pair of taps starts without the flag
